Assertion parsing silently drops every element child it does not model, such as a signature or an attribute statement. Callers have no way to reach those children without walking the DOM again. Parsing should keep them, in document order, and make them available alongside the parsed fields.

parseElement walks the direct children of the input and acts only on element nodes. It builds an object when the local name is Issuer, Subject, Conditions or AuthnStatement and the namespace is the SAML 2.0 assertion namespace. Anything else matches none of the branches and is ignored. That covers a ds:Signature child, a saml:AttributeStatement or Advice, and even an Issuer in a foreign namespace. A subclass such as Assertion, which only calls super.parseElement(input), ends up with no record that those children existed. A caller that needs the signature or the attributes has to keep the original DOM and search it again.

I want to collect every unmatched element child into a set, the same way AuthnStatements are gathered, and add a getter for it. Another option is to add more typed branches. That would mean new model classes for each SAML construct, and it would still drop anything from other namespaces. A catch-all at the end of the existing if/else chain is the smallest change that loses nothing. I use a LinkedHashSet of Element so that document order is kept, as with mAuthnStmtSet, and no new import is needed. Like getAuthnStmtSet, the getter returns the live set. A second parse appends to it, which matches how statements already behave.

Take an assertion with children saml:Issuer, ds:Signature, saml:Subject and saml:AttributeStatement. Today getIssuer and getSubject are set and the other two children are discarded. With the new branch, the new set holds the Signature element and then the AttributeStatement element. A child named Issuer in some other namespace fails the namespace test today and vanishes. It now lands in the new set, and mIssuer stays null. Text and comment nodes are still skipped by the ELEMENT_NODE test. An Issuer child with no namespace still hits namespace.equals on null, as it does now. I leave that alone because it is outside this feature.

A test should parse an assertion that mixes known and unknown children. It should check that only the unknown ones appear in the set, in order. It should also check that the existing fields are unchanged.

@@ -40,6 +40,10 @@
 	private Conditions mConditions = null;
 	/** The Set of "AuthnStatement" XML element contained in the SAML Assertion */
 	private Set<AuthnStatement> mAuthnStmtSet = new LinkedHashSet<AuthnStatement>();
+	/**
+	 * The element children that are not parsed into a field, kept in document order
+	 */
+	private Set<Element> mUnparsedElements = new LinkedHashSet<Element>();
 	/** The "Version" XML attribute contained in the SAML Assertion */
 	private String mVersion = null;
 	/** The "ID" XML attribute contained in the SAML Assertion */
@@ -116,12 +120,24 @@
 						// Statements accumulate in document order, while a repeated Issuer,
 						// Subject or Conditions child replaces the earlier one.
 						mAuthnStmtSet.add(new AuthnStatement((Element) childNode));
+					} else {
+						// Any other element child, such as a signature or an attribute
+						// statement, is kept as is so callers can process it themselves.
+						mUnparsedElements.add((Element) childNode);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the live set of element children that were not parsed into a field, in document
+	 * order, so callers that modify it change this object.
+	 */
+	public Set<Element> getUnparsedElements() {
+		return mUnparsedElements;
+	}
+
 	public XMLGregorianCalendar getIssueInstant() {
 		return mIssueInstant;
 	}
